Stat reporting always retries a failed batch, up to 3 tries, and nothing lets a caller change that. Some batches are worth only a single attempt, for example ones sent while the app is shutting down or data that is stale by the time a retry would go out. Others may deserve more attempts. Callers need a way to create a reporter with its own try limit. Existing code that creates a reporter with no arguments must keep today's behaviour of up to 3 tries. A limit of one try should mean no retry at all, and a limit below one should be refused straight away.

Today the class gives the base request three fixed answers about retrying. isNeedRetry always returns true, getMaxTryTimes always returns 3, and subRetryCondition always returns true. Every StatReportRequest therefore behaves the same, whoever creates it and whatever it sends. The header comment and the comment on isNeedRetry both describe this fixed policy. The number of tries is a literal in getMaxTryTimes, so the only way to change it is to change it for everyone.

ReportManager holds one reporter, created with the no-argument constructor, and calls reportStats on it. Whatever I add must leave that path unchanged. The no-argument constructor has to keep producing a reporter that retries up to 3 tries. The hack block in the constructor has to keep running once per instance.

I am making the limit a property of the reporter, fixed when it is constructed. The other option the code suggests is a per-request choice. That would mean an extra reportStats parameter recorded somewhere and read back in subRetryCondition by seq or by the request object. It is more fragile. I would need to track which request a retry check belongs to. I would also need to clean that record up on both success and failure, and I am not sure whether the base class calls onRequestFailed once or once per attempt. A per-instance limit needs none of that. A caller who wants different policies can keep two reporters. A setter is also possible, but a final field set in the constructor cannot change while requests are in flight, which is the safer shape for an object the base class may read from another thread.

The change has three parts. First, a private constant holds the default of 3, and a private final field stores the limit. Second, a new constructor takes the limit and checks it. The existing no-argument constructor delegates to it with the default. The hack block moves into the new constructor, so it still runs exactly once whichever constructor is used. Third, getMaxTryTimes returns the field, and isNeedRetry returns whether the field is greater than 1.

The isNeedRetry change matters for the one-try case. With a limit of 1 the base class probably would not retry anyway, because its try count would already be at the maximum. Still, stating "no retry" directly through isNeedRetry is clearer and does not depend on exactly how the base class compares its counter against getMaxTryTimes. For any limit above 1, isNeedRetry stays true and subRetryCondition stays true for every request, so the "no per-request filter" part of the policy still holds.

Edge cases are zero and negative limits. A limit of 0 makes no sense, because the request is always sent at least once by send. A negative limit could make the base class loop strangely or never retry, depending on how it is written. I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. The check runs after the hack block, which is harmless. I set no upper bound: a caller asking for many tries gets what it asks for, and choosing that value is the caller's business.

Some examples. new StatReportRequest() gives isNeedRetry true and getMaxTryTimes 3, exactly what both methods return today. new StatReportRequest(1) gives isNeedRetry false and getMaxTryTimes 1, so a failed batch goes straight to onRequestFailed and listeners get its seq and error code after one attempt. new StatReportRequest(5) gives true and 5. new StatReportRequest(0) throws IllegalArgumentException with the message "maxTryTimes must be at least 1: 0". Under the present code none of these choices exists, and every reporter answers true and 3.

Two comments must change because they would otherwise be false. The header says every request is retried up to 3 tries; it should now say 3 by default or the constructor's count, and that one try means no retry. The isNeedRetry comment says retrying is on for every request. That is now true only for reporters allowed more than one try, so it needs the same qualification. The success and failure notifiers and reportStats are untouched. Listeners see the same seq and error codes, and the caller's list is still stored as is.

Tests should pin down four things. The no-argument constructor still reports true and 3. A one-try reporter reports false and 1. A larger limit is passed through unchanged. Zero and a negative value are rejected with IllegalArgumentException. An integration test against the base class would also be worth having: it should check that a one-try reporter notifies failure after a single send, and a default reporter after three.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of stat items and reports the outcome to each live ResultCallback registered with
  * the base request. reportStats wraps the caller's list in a StatReportReq and sends it. The retry
- * hooks let the base class retry every request, up to 3 tries, with no extra condition. On success
+ * hooks let the base class retry every request with no extra condition, up to 3 tries by default or
+ * up to the number of tries given to the constructor; a reporter built with one try never retries.
+ * On success
  * listeners get the seq with error code 0; on failure they get the error code passed in.
  */
 package com.tencent.assistant.module;
@@ -18,10 +20,27 @@
 import java.util.ArrayList;
 
 public final class StatReportRequest extends JceRequest<ResultCallback> {
+   /** Number of tries used when the caller gives none. */
+   private static final int DEFAULT_MAX_TRY_TIMES = 3;
+
+   private final int maxTryTimes;
+
    public StatReportRequest() {
+      this(DEFAULT_MAX_TRY_TIMES);
+   }
+
+   /**
+    * Creates a reporter that tries each request at most maxTryTimes times. One try turns retrying
+    * off; fewer than one is rejected.
+    */
+   public StatReportRequest(int maxTryTimes) {
       if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
          System.out.print(AntiLazyLoad.class);
       }
+      if (maxTryTimes < 1) {
+         throw new IllegalArgumentException("maxTryTimes must be at least 1: " + maxTryTimes);
+      }
+      this.maxTryTimes = maxTryTimes;
    }
 
    public final int reportStats(ArrayList<StatItem> data) {
@@ -33,15 +52,16 @@
    }
 
    /**
-    * Works together with getMaxTryTimes and subRetryCondition: retrying is on for every request,
-    * with no per-request filter.
+    * Works together with getMaxTryTimes and subRetryCondition: retrying is on for every request
+    * of a reporter allowed more than one try, with no per-request filter. A reporter built with a
+    * single try never asks for a retry.
     */
    protected final boolean isNeedRetry() {
-      return true;
+      return this.maxTryTimes > 1;
    }
 
    protected final int getMaxTryTimes() {
-      return 3;
+      return this.maxTryTimes;
    }
 
    protected final boolean subRetryCondition(int seq, JceStruct request) {
